Several jobs of the player's background and UI task fail without a trace or without context. Marking an episode as watched swallows database errors with no log at all. Releasing a stuck player before the idle restart, the codec fallback and the fallback player can throw straight out of a runnable posted to the main thread. The logged messages for related films and progress reset never say which category or episode failed. Every job should catch its own failures and log them with the key or URL it was handling, so failures can be diagnosed and never take the player down.

This runnable does one of six jobs, chosen by an integer mode, and reuses a single string as an episode key, a stream URL or a film category. Three jobs run on the executor: marking an episode as watched (mode 0), loading related films (mode 2) and resetting progress (mode 5, which falls into the default branch). The other three run on the main thread: the idle restart is posted with handler.postDelayed after 8 seconds, and modes 3 and 4 go through runOnUiThread. The header comment claims that database jobs catch their own exceptions so nothing escapes run(). That is only half true, and the jobs that do catch tell us very little.

The weakest spot is mode 0. The catch block around markAsWatched is empty, and the comment above it admits that marking fails silently. If the database is locked or the key does not match, the episode simply stays unwatched and nothing in the log says why. I want an error log there that names the episode key. The comment then has to change, because the failure is no longer silent.

Mode 1 is more dangerous. When the player is still in STATE_IDLE, it calls release() on the stalled player and then rebuilds the track selector parameters and calls startPlayback. None of this is guarded. Because the runnable reaches the main thread through the activity's handler, any exception from release(), from buildUponParameters, from applySubtitlePreferences or from startPlayback escapes run() and probably crashes the activity. That happens in exactly the situation where playback is already in trouble. I plan to wrap release() on its own and only log a warning, so that a player that fails to release cannot block the restart. This matches the intent mode 4 already states for its own release. The parameter rebuild and startPlayback then go in a second try whose catch logs an error with the URL. I keep the field as it is today: mode 1 never clears playerActivity.player, and I do not change that.

For mode 2 the structure is already sound. Any failure posts VideoPlayerTask2 kind 16 and logs an error. But the message is generic: "Erreur lors du chargement des films connexes". The first success log above includes the category, so the failure log should include it too. I add " pour la catégorie " plus the category to that message. Nothing else in this branch changes, so the posted runnable and its kind stay the same.

Mode 3 shows a long toast and then calls initFallbackPlayer with the URL. It runs on the UI thread, so an exception from initialising the fallback player also escapes run(). I wrap the call and log an error naming the URL. I considered showing a second toast on failure, but the only string this file uses is toast_video_codec_fallback. Inventing a new resource is outside what this file can rely on, so the failure is logged only.

Mode 4 has two problems. The release of the old player already sits in a try, but the catch is named ignore and does nothing. A release failure there also leaves playerActivity.player pointing at the old instance, because the field is cleared only after release() returns. That is worth at least a warning in the log. The comment "Errors from release are ignored so that the fallback still starts" has to become "logged" instead of "ignored". The second problem is startPlayback itself, which is not guarded. Today, if it throws, the exception escapes, and the two flags exiting and fallbackInProgress are never set, because they come after the call. I wrap startPlayback and the two flag assignments in one try. The flags then keep their current meaning: they are set only when startPlayback has returned normally. The catch logs an error with the URL. The comment about the flags has to say "returned without an exception" rather than merely "has been called", since that is the precise condition now.

The order in mode 4 stays the same. The toast call comes first, then release and clearing the field, then overwriting the intent's "videoUrl" extra, then startPlayback and the flags. The intent extra is still overwritten before startPlayback runs, even if startPlayback later fails. That matches today, where the extra is written before the call that might throw.

The default branch resets progress and already logs "Erreur lors de la remise à zéro de la progression". Its comment says errors are only logged and the saved progress is left as it was. The message lacks everything needed to find the row: the key, the user and the playlist. The lookup uses playerActivity.userId, playerActivity.playlistId and the key, so I append all three to the message. String concatenation works whatever types those fields have. The condition that skips rows with progress 0 that are not watched stays untouched, because skipping is intended and not an error.

Finally, the class header needs rewording. After this change every job, not just the database ones, catches its own exceptions and logs them with the key or URL, and that is what the header should say. The remark about results going back through runOnUiThread or the handler stays.

Take two concrete cases. With mode 0 and episodeId "ep-42", suppose markAsWatched throws. Today the catch is empty, so nothing is logged and the episode stays unwatched. Afterwards the episode still stays unwatched, but the log contains "Erreur lors du marquage de l'épisode ep-42 comme vu" with the stack trace. With mode 4 and an HLS URL, suppose startPlayback throws an IllegalStateException. Today that exception leaves run() inside the runOnUiThread callback, and exiting and fallbackInProgress stay false. Afterwards they still stay false, but the exception is caught and logged as "Échec du repli codec pour " followed by the URL, and the app does not crash.

Callers are unaffected in their signatures and arguments. PlayerErrorListener and VideoPlayerActivity construct the runnable with the same three arguments, and mode 5 still lands in the default branch. The only behaviour a caller notices is that failures which used to propagate out of the main-thread modes 1, 3 and 4 are now caught and logged instead. Everything that succeeded before succeeds in the same order with the same side effects.

A test should pin down a few things. Mode 0 logs, and does not throw, when the DAO throws. Mode 1 still calls startPlayback when release() throws. Modes 3 and 4 no longer throw out of run() when initFallbackPlayer or startPlayback throw. Mode 4 leaves both flags false after a failed start and sets both after a successful one. Mode 2 still posts VideoPlayerTask2 kind 16 on failure, now with the category in the log message. I would also check that a successful mode 1 restart still applies subtitle preferences before setParameters. Moving that code inside the try must not reorder it.

@@ -1,9 +1,9 @@
 /*
  * A Runnable for VideoPlayerActivity whose mode chooses one job, using the string passed in. It
  * can mark an episode as watched, restart a player still idle, load related films, switch to a
- * fallback player or codec, or reset an episode's saved progress. Database jobs catch their own
- * exceptions, so a failure never escapes run(). Results that touch the UI go back through
- * runOnUiThread or the activity's handler.
+ * fallback player or codec, or reset an episode's saved progress. Every job catches its own
+ * exceptions and logs them with the key or URL it was working on, so a failure never escapes
+ * run(). Results that touch the UI go back through runOnUiThread or the activity's handler.
  */
 package app.epg;
 
@@ -42,9 +42,10 @@
         switch (mode) {
             case 0 -> {
                 try {
-                    // Any exception from the database is swallowed, so marking fails silently.
+                    // A database failure leaves the episode unmarked; it is logged with the key.
                     AppDatabase.getInstance(playerActivity.getApplicationContext()).getEpisodeDao().markAsWatched(category);
                 } catch (Exception e) {
+                    Log.e("VideoPlayerActivity", "Erreur lors du marquage de l'épisode " + category + " comme vu", e);
                 }
             }
             case 1 -> {
@@ -55,24 +56,33 @@
                     Log.d("VideoPlayerActivity", "Player toujours en état IDLE après délai - tentative de relance");
                     ExoPlayer stalled = playerActivity.player;
                     if (stalled != null) {
-                        stalled.release();
+                        // A failing release must not stop the restart, so it is only logged.
+                        try {
+                            stalled.release();
+                        } catch (Exception e) {
+                            Log.w("VideoPlayerActivity", "Erreur lors de la libération du lecteur bloqué", e);
+                        }
                     }
-                    // The rebuilt track parameters let tracks exceed renderer capabilities, turn
-                    // tunnelling off, stop forcing the top bitrate and limit audio channels to the
-                    // device.
-                    DefaultTrackSelector.Parameters.Builder b = playerActivity.trackSelector.buildUponParameters()
-                            .setExceedRendererCapabilitiesIfNecessary(true)
-                            .setTunnelingEnabled(false)
-                            .setForceHighestSupportedBitrate(false)
-                            .setConstrainAudioChannelCountToDeviceCapabilities(true);
+                    try {
+                        // The rebuilt track parameters let tracks exceed renderer capabilities, turn
+                        // tunnelling off, stop forcing the top bitrate and limit audio channels to the
+                        // device.
+                        DefaultTrackSelector.Parameters.Builder b = playerActivity.trackSelector.buildUponParameters()
+                                .setExceedRendererCapabilitiesIfNecessary(true)
+                                .setTunnelingEnabled(false)
+                                .setForceHighestSupportedBitrate(false)
+                                .setConstrainAudioChannelCountToDeviceCapabilities(true);
 
-                    // Subtitle preferences are added to the same builder before build(), so
-                    // setParameters keeps them.
-                    playerActivity.applySubtitlePreferences(b);
+                        // Subtitle preferences are added to the same builder before build(), so
+                        // setParameters keeps them.
+                        playerActivity.applySubtitlePreferences(b);
 
-                    playerActivity.trackSelector.setParameters(b.build());
+                        playerActivity.trackSelector.setParameters(b.build());
 
-                    playerActivity.startPlayback(category);
+                        playerActivity.startPlayback(category);
+                    } catch (Exception e) {
+                        Log.e("VideoPlayerActivity", "Échec de la relance du lecteur pour " + category, e);
+                    }
                 }
             }
             case 2 -> {
@@ -87,14 +97,18 @@
                     Log.d("VideoPlayerActivity", "[RelatedContent] Films triés par nom.");
                     playerActivity.runOnUiThread(new TaskRunnable2(playerActivity, list, 25));
                 } catch (Exception e) {
-                    Log.e("VideoPlayerActivity", "[RelatedContent] Erreur lors du chargement des films connexes", e);
+                    Log.e("VideoPlayerActivity", "[RelatedContent] Erreur lors du chargement des films connexes pour la catégorie " + category, e);
                     playerActivity.runOnUiThread(new VideoPlayerTask2(playerActivity, 16));
                 }
             }
             case 3 -> {
                 Toast.makeText(playerActivity, playerActivity.getString(R.string.toast_video_codec_fallback), Toast.LENGTH_LONG).show();
                 // A long toast is shown before the fallback player is started with the URL.
-                playerActivity.initFallbackPlayer(category);
+                try {
+                    playerActivity.initFallbackPlayer(category);
+                } catch (Exception e) {
+                    Log.e("VideoPlayerActivity", "Échec du démarrage du lecteur de repli pour " + category, e);
+                }
             }
             case 4 -> {
                 androidx.recyclerview.widget.j.s(playerActivity, R.string.toast_video_codec_fallback, playerActivity, 1);
@@ -102,19 +116,24 @@
                     ExoPlayer current = playerActivity.player;
                     if (current != null) {
                         // The old player is released and the field cleared before startPlayback.
-                        // Errors from release are ignored so that the fallback still starts.
+                        // Errors from release are logged, and the fallback still starts.
                         current.release();
                         playerActivity.player = null;
                     }
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    Log.w("VideoPlayerActivity", "Erreur lors de la libération du lecteur avant le repli codec", e);
                 }
                 // The intent's "videoUrl" extra is overwritten, so later reads of the intent get
                 // this URL.
                 playerActivity.getIntent().putExtra("videoUrl", category);
-                playerActivity.startPlayback(category);
-                // Both flags are set only after startPlayback has been called.
-                playerActivity.exiting = true;
-                playerActivity.fallbackInProgress = true;
+                try {
+                    playerActivity.startPlayback(category);
+                    // Both flags are set only once startPlayback has returned without an exception.
+                    playerActivity.exiting = true;
+                    playerActivity.fallbackInProgress = true;
+                } catch (Exception e) {
+                    Log.e("VideoPlayerActivity", "Échec du repli codec pour " + category, e);
+                }
             }
             default -> {
                 category = this.url;
@@ -134,7 +153,8 @@
                     }
                 } catch (Exception e) {
                     // Errors are only logged, and the saved progress is left as it was.
-                    Log.e("VideoPlayerActivity", "Erreur lors de la remise à zéro de la progression", e);
+                    Log.e("VideoPlayerActivity", "Erreur lors de la remise à zéro de la progression de " + category
+                            + " (utilisateur " + playerActivity.userId + ", playlist " + playerActivity.playlistId + ")", e);
                 }
             }
         }
